The child care list goes stale and leaves out useful detail. After the worker opens a child, records a visit and comes back, the list still shows the old latest visit, because records are only loaded when the screen opens or the village changes. Picking another village also drops the search: the box still shows the typed text, but the list is unfiltered. The count line at the top is never filled in. The list should refresh on return, keep both the village and the search text, and show the total children, how many have had a dated visit and how many are still pending.

The screen builds its list in two places today. onCreate queries every record, has fillImnciArray turn each row into an ImnciModel and binds a LazyCursorAdapterImnci_new. The spinner listener repeats that sequence in both of its branches, once with getAllImnciListVillage and once with getAllImnciList. Nothing runs it at any other time. fillImnciArray is also where each child's latest dated visit is worked out, by scanning imnci11_date down to imnci1_date in the per-record visit cursor. So the visit number a row shows is fixed when the list is built.

That causes the first gap. The adapter is passed the activity as its context, so it probably opens the visit form for a child from here. When the worker saves imnci3_date for a child whose status was 2 and presses back, onResume only resets asha_id to -1 and calls super. The list still says 2 until the user changes the village or leaves and reopens the screen. On a screen whose whole job is to show who is due next, that is a real fault.

The second gap is in the spinner listener. Each branch builds a new adapter and calls setListAdapter, but never looks at the search box. The TextWatcher reads the ca field on every keystroke, so later typing reaches the new adapter. Text that is already in the box does not. Take this example: the user types "ram", gets three matches, then picks a village. The list shows every child of that village while the box still says "ram". Only typing again makes the two agree.

The third gap is txtCount. It is looked up in onCreate and never written. The layout clearly has a place for a count, and the screen already has the numbers for it. The list size is the number of children, and fillImnciArray computes activity_checkup_status per row, which tells whether a child has any dated visit.

I want one method that rebuilds the list for the current selection. Call it reloadList. The only thing that differs between the two spinner branches is which query runs, so I keep the chosen village in a field, selectedVillage, which is null while the "Select Village" placeholder is chosen. reloadList clears imnciModelArrayList, keeps the old cursor, runs getAllImnciListVillage or getAllImnciList depending on selectedVillage, and fills the list. It then builds and sets the adapter, and only after that closes the old cursor. That keeps the order the listener already uses so the ListView is never bound to a closed cursor. The spinner listener then only sets selectedVillage and calls reloadList. onCreate calls it too, instead of its own query, fillImnciArray call, adapter and setListAdapter. With c still null at that point, the old-cursor close is skipped.

Since all rebuilding goes through one place, reapplying the search and updating the count only has to happen there. To reapply the search, the EditText has to outlive onCreate, so search_ec becomes a field. It is looked up before the first reloadList, and the later local declaration becomes unnecessary. The TextWatcher still reads ca on each keystroke, so its comment stays true. After setting the adapter, reloadList runs the new adapter's filter with the box's current text, but only when that text is not empty. With an empty box, I call nothing, so the first load and a plain village change behave as they do today. I don't know how the adapter's filter reacts to an empty query, and I don't need to find out.

For the count, I keep a visitedCount field. fillImnciArray sets it to zero at the start, before its moveToFirst check, so an empty cursor leaves it at 0. Just after the per-record visit cursor is closed, it adds one when activity_checkup_status is above zero. I count there rather than reading the status back from the models, because ImnciModel is only used here through its constructor and setters and I don't want to depend on a getter I haven't checked. Then updateCount writes the list size, the visited count and their difference into txtCount, using the same Hindi labelling style as tvHead. Suppose a village has five children and two of them have some dated visit, for example one with only imnci3_date filled. The line then reads "कुल बच्चे: 5  भ्रमण हुए: 2  भ्रमण बाकी: 3". Today the same view shows whatever placeholder the layout gives it. The count follows the village choice, not the search text, because the adapter's filtered count is not something I can rely on here.

For the refresh on return, I need a rule for when to rebuild. Reloading in every onResume would run the whole query twice on first open, since onCreate already loads and onResume follows right away. I also want to avoid a second pass of per-record visit queries. So I set a listStale flag in onStop, when the screen is no longer visible, and onResume rebuilds only when the flag is set, then clears it. The asha_id reset and the call to super.onResume stay as they are. The rebuild comes after them, so the activity is fully resumed before a new adapter is set. A child screen on top, the home button and turning the screen off all end in onStop, so all of them cause a refresh on return. That costs one reload and is correct, because visits can change in any of those cases.

Another option was to track a result from the child screen and reload only when something was saved. That would need changes in the adapter and in the screens it opens, and this change should stay within this file. The onStop flag catches every way the data can change while the screen is hidden, and it costs nothing on first open.

Some edge cases need care. When the village has no records, fillImnciArray's moveToFirst fails. The list is still empty because reloadList cleared it first, visitedCount is 0, and the line reads zero, zero, zero. fillImnciArray's doc comment says both spinner branches clear the list first, which will no longer be true, so it should say that reloadList clears it. The spinner keeps its own selected position across a reload, and selectedVillage matches it, so the returning user sees the same village. The box keeps its text, and the filter is applied again to the fresh adapter. Closing the old cursor after setListAdapter also holds on the resume path. onDestroy still closes whatever c is current, because c is always the latest adapter's cursor.

The header comment describes onCreate filling the list itself and the spinner refilling it. I will rewrite it to describe the single rebuild path, the refresh after returning, the reapplied search text and the count line.

A Robolectric test already builds the activity through create, start and resume. In that run listStale stays false, so nothing extra happens on startup. A test should check that txtCount holds the three numbers after setup. It should check that choosing a village with text in search_ec leaves the new adapter filtered, and that pausing, stopping and resuming the controller sets a new list adapter whose rows reflect a visit date written to the database while stopped. A case with an empty village should also show the zero counts.

Nothing callers rely on changes. The Intent extras, the arep_id passed to the adapter, the queries and the order of rows are all as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of child care records, each tagged with the latest visit that has a real
- * date, and lets the user narrow it by village. onCreate queries every record and has
- * fillImnciArray turn each row into an ImnciModel in the shared imnciModelArrayList. It then hands
- * both that list and the cursor to LazyCursorAdapterImnci_new. Picking a village re-queries,
- * refills the same list and swaps in a new adapter, while typing in the search box runs the
- * current adapter's filter. The field c holds the cursor of the adapter in use and is closed when
- * replaced or when the screen is destroyed.
+ * date, and lets the user narrow it by village. Every build of the list goes through reloadList,
+ * which queries the records for the selected village (or all of them), has fillImnciArray turn
+ * each row into an ImnciModel in the shared imnciModelArrayList and hands both that list and the
+ * cursor to a new LazyCursorAdapterImnci_new. onCreate, a village change and a return to the
+ * screen after it was stopped all rebuild this way, so visits entered elsewhere show up. The text
+ * in the search box is applied again to each new adapter, typing runs the current adapter's
+ * filter, and txtCount shows how many children are listed, how many have a dated visit and how
+ * many do not. The field c holds the cursor of the adapter in use and is closed when replaced or
+ * when the screen is destroyed.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -47,6 +50,24 @@
      * Shared by fillImnciArray and every adapter built here; callers clear it before each refill.
      */
     private ArrayList<ImnciModel> imnciModelArrayList = new ArrayList<>();
+    /**
+     * The search box, kept so its text can be applied again whenever the list is rebuilt.
+     */
+    private EditText search_ec;
+    /**
+     * Village chosen in the spinner, or null while the "Select Village" placeholder is selected.
+     */
+    private String selectedVillage = null;
+    /**
+     * Number of records in the current list with at least one dated visit, counted by
+     * fillImnciArray.
+     */
+    private int visitedCount = 0;
+    /**
+     * Set when the screen leaves the foreground, so the list is rebuilt when it comes back and
+     * shows visits entered in the meantime.
+     */
+    private boolean listStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +84,8 @@
         txtCount=(TextView)findViewById(R.id.txtCount);
         village_spinner=(MaterialSpinner) findViewById(R.id.village_spinner);
         mydb = DBAdapter.getInstance(getApplicationContext());
-        c= mydb.getAllImnciList();
-        fillImnciArray(c);
+        search_ec=(EditText)findViewById(R.id.search_ec);
+        reloadList();
 
         getAllvillageList();
         village_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -73,37 +94,17 @@
                 // Position 0 is the placeholder, so choosing it restores the unfiltered list
                 // instead of filtering by village.
                 if (position != 0) {
-                    String village= village_array.get(position);
-                    imnciModelArrayList.clear();
-                    // The previous cursor is kept until the new adapter is set and only then
-                    // closed, so the list is never bound to a closed cursor.
-                    Cursor old = c;
-                    c = mydb.getAllImnciListVillage(village);
-                    fillImnciArray(c);
-                    ca = new LazyCursorAdapterImnci_new(imnciModelArrayList, Imnci_list.this,Imnci_list.this, c, arep_id);
-                    setListAdapter(ca);
-                    if (old != null)
-                        old.close();
+                    selectedVillage = village_array.get(position);
                 } else {
-                    imnciModelArrayList.clear();
-                    Cursor old = c;
-                    c = mydb.getAllImnciList();
-                    fillImnciArray(c);
-                    ca = new LazyCursorAdapterImnci_new(imnciModelArrayList, Imnci_list.this,Imnci_list.this, c, arep_id);
-                    setListAdapter(ca);
-                    if (old != null)
-                        old.close();
+                    selectedVillage = null;
                 }
+                reloadList();
             }
         });
 
         String[] from = { "hname", "name", "_id"}; //database column name
         int[] to = {R.id.name_entry, R.id.edd_entry,R.id.slno};//layout view ids
-        ca= new LazyCursorAdapterImnci_new(imnciModelArrayList, this,this, c, arep_id);
-
-        setListAdapter(ca);
         lst=(ListView)findViewById(android.R.id.list);
-        EditText search_ec=(EditText)findViewById(R.id.search_ec);
 
         search_ec.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,11 +128,13 @@
     }
     /**
      * Builds one model per row of c, running a second query per record for its visit dates and
-     * storing the highest visit number that has a date. An empty cursor leaves the list untouched,
-     * which is why both spinner branches clear it first.
+     * storing the highest visit number that has a date, and counts the records that have any dated
+     * visit in visitedCount. An empty cursor leaves the list untouched, which is why reloadList
+     * clears it first.
      */
     private void fillImnciArray(Cursor c) {
 
+        visitedCount = 0;
         if (c.moveToFirst()) {
             imnciModelArrayList.clear();
             do{
@@ -153,6 +156,8 @@
                 }
                 // Closed once per row, so only one visit cursor is open at a time.
                 cursor.close();
+                if (activity_checkup_status > 0)
+                    visitedCount++;
 
                 ImnciModel imnciModel = new ImnciModel(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("hname")),
                         c.getString(c.getColumnIndex("ec_no")), c.getString(c.getColumnIndex("asha_id")),c.getString(c.getColumnIndex("activity_status")),c.getString(c.getColumnIndex("activity_checkup_status")) ,c.getString(c.getColumnIndex("baby_no")),c.getString(c.getColumnIndex("dob")));
@@ -172,6 +177,50 @@
     }
 
     /**
+     * Queries the records for the selected village, or all records when none is selected, refills
+     * imnciModelArrayList and binds a new adapter to the list. The current search text, if any, is
+     * applied to the new adapter and the count line is updated.
+     */
+    private void reloadList() {
+        imnciModelArrayList.clear();
+        // The previous cursor is kept until the new adapter is set and only then closed, so the
+        // list is never bound to a closed cursor.
+        Cursor old = c;
+        if (selectedVillage != null) {
+            c = mydb.getAllImnciListVillage(selectedVillage);
+        } else {
+            c = mydb.getAllImnciList();
+        }
+        fillImnciArray(c);
+        ca = new LazyCursorAdapterImnci_new(imnciModelArrayList, Imnci_list.this,Imnci_list.this, c, arep_id);
+        setListAdapter(ca);
+        if (old != null)
+            old.close();
+        applySearchText();
+        updateCount();
+    }
+
+    /**
+     * Runs the current adapter's filter with the text already in the search box, so a rebuilt
+     * list matches what the box shows. An empty box leaves the adapter unfiltered.
+     */
+    private void applySearchText() {
+        CharSequence text = search_ec.getText();
+        if (text != null && text.length() > 0) {
+            ca.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Shows the number of listed children, how many have a dated visit and how many have none.
+     * The numbers follow the village choice, not the search text.
+     */
+    private void updateCount() {
+        int total = imnciModelArrayList.size();
+        txtCount.setText("कुल बच्चे: " + total + "  भ्रमण हुए: " + visitedCount + "  भ्रमण बाकी: " + (total - visitedCount));
+    }
+
+    /**
      * Adds the placeholder, then each distinct village from asha_dets, and gives the list to the
      * spinner; an exception is only logged, and the cursor is closed in every case.
      */
@@ -206,5 +255,17 @@
         // asha_id goes back to -1 each time the screen returns to the foreground.
         asha_id=-1;
         super.onResume();
+        // Coming back from another screen, visit dates may have changed, so the list, its visit
+        // numbers and the count are rebuilt for the same village and search text.
+        if (listStale) {
+            listStale = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listStale = true;
+        super.onStop();
     }
 }
